When the server accepts only some of the review tasks in a batch, the subscriber gets the accepted tasks and nothing else. The ids and messages of the rejected tasks are collected and then thrown away. Tasks that the server's answer never mentions disappear just as quietly.

Callers need a way to upload a batch and learn what became of every task: uploaded, rejected with the server's message, or left unconfirmed. A batch that gets an answer but no accepted task should also yield this outcome rather than an error. The existing upload call must keep its results and error texts.

The present code already knows more than it tells. While it walks through `taskResult`, it appends a line to `errorMessages` for each entry that fails. That text is used only if `uploadedList` is empty, where it becomes the message of an `IllegalStateException`. As soon as one task succeeds, the `else` branch emits `uploadedList` alone, and the comment above it says outright that the error lines are discarded.

There is a second gap beside the first. The loop runs over the response entries, not over the input. A task whose id the response leaves out never enters the loop, so it produces neither an uploaded task nor an error line. The comment on `waitUploadTaskMap` describes a related case: if two tasks share an id, the later one replaces the earlier one, and only the later one can be marked uploaded. The earlier one vanishes from the outcome without a word.

Take a batch with the ids "a", "b" and "c", and a response in which "a" succeeds, "b" fails with the message "rejected", and "c" is missing. Today the subscriber receives a list that holds only task "a". The builder holds "任务上报失败：\nb: rejected\n" at that point, but nobody reads it. A caller can compare the emitted list with its input and find that "b" and "c" are absent, but it cannot learn why "b" failed or that "c" was never answered.

The simplest idea is to raise an error on partial success as well. That would be wrong, because by then the accepted tasks have already gone through `dao.update`, and a subscriber that sees `onError` would treat the whole batch as failed. It would also change what present callers get. Keeping the failures in a mutable property on the uploader is no better, since `TzzXunChaDataApiImpl` creates one `ZgTaskUploader` lazily and holds on to it. Two uploads could then overwrite each other's outcome.

So I want the outcome to travel through the stream. A new method, `uploadWithReport`, emits one `ZgUploadReport` with three lists: `uploaded`, `failures` and `unconfirmed`. `TzzXunChaDataApi` exposes the property with the concrete type `ZgTaskUploader`, so callers can reach the new method without any change to that interface. I leave the base class alone, because the need comes from the way this uploader matches its own response.

The existing body stays where it is and becomes the body of `uploadWithReport`, and `upload` turns into a thin `map` over it. This way there is only one piece of code that sends and evaluates a batch. If the report has no uploaded task, `upload` throws the same `IllegalStateException` as today from inside `map`, and RxJava delivers it as `onError`. Otherwise it returns `report.uploaded`, which is the same list that was emitted before.

The error text must not drift. I move its construction into `toErrorText`, which starts with the same heading and writes one "id: msg" line per failure, followed by a newline. The fallback for a missing message, "发生错误但无错误消息", is now applied when the failure is recorded, so the report and the text both carry it. For a batch with only "a", answered with a false success flag and no message, `upload` fails with "任务上报失败：\na: 发生错误但无错误消息\n" both before and after the change. For the same answer, `uploadWithReport` emits a report with an empty `uploaded` list and one failure.

A failure holds the id, the message and the matching task. The task has to be nullable, because the loop also counts an entry as failed if its id is not in the batch, and in that case there is no task to point at. I also declare the id as nullable. It comes from a response bean whose declaration I have not checked, and a nullable parameter accepts it either way.

For `unconfirmed` I go through `uploadList` once after the loop. A task belongs there if its id is not among the answered ids, or if the map holds a different object under its id. The second condition catches the earlier of two tasks with the same id, and the identity comparison keeps it independent of any `equals` on the bean. Filtering the input list instead of the map also preserves the input order. In the example above, the report has "a" in `uploaded`, one failure for "b" with the message "rejected", and "c" in `unconfirmed`.

Errors that concern the batch as a whole remain errors in both methods. An empty input list still throws at the top of the `Observable.create` block, and a response without data still ends in "接口无数据返回". Only the decision that an answered batch without any accepted task is a failure moves out, into `upload`. There is one subtle difference: if the subscriber has already disposed when such a batch is evaluated, `onNext` is simply dropped, whereas the thrown exception would have gone to the global RxJava error handler. No active subscriber can notice this.

Some comments become false along the way. The header says that successful tasks are emitted in one list and that every failure is thrown inside `Observable.create`, so it has to describe both methods. The remark about discarded error lines goes away together with the code it describes, and the note on duplicate ids should say where the earlier task ends up.

A test should use a fake `TzzApi` with the mixed answer for "a", "b" and "c" and check all three lists, and also check that `upload` emits only "a". A second case should reject everything and compare the exact message from `upload`, while `uploadWithReport` completes without an error. Two further cases are worth pinning down: an entry with an unknown id gives a failure whose `task` is null, and of two different tasks with the same id the earlier one lands in `unconfirmed`.

@@ -3,8 +3,9 @@
  * writes each task's info through writeInfoJson and zips the result under a timestamped name. It
  * sends the zip through api.uploadZgTask and blocks until the first response arrives. The
  * response's per-task results are matched back to the input by id. Each successful task is marked
- * "Uploaded", saved through dao and emitted in one list. Every failure is thrown inside
- * Observable.create, so subscribers receive it as onError.
+ * "Uploaded" and saved through dao. uploadWithReport emits the uploaded tasks together with the
+ * failures and the unconfirmed tasks. upload emits only the uploaded tasks and fails if there are
+ * none. An error that concerns the whole batch reaches subscribers of both as onError.
  */
 package com.zalnero.geoartery.data.uploader
 
@@ -26,6 +27,18 @@
 ) : BaseUploader<ShenHeTbBean>() {
 
     override fun upload(uploadList: List<ShenHeTbBean>, options: Options): Observable<List<ShenHeTbBean>> {
+        return uploadWithReport(uploadList, options).map { report ->
+            // Without any uploaded task the whole batch counts as failed.
+            if (report.uploaded.isEmpty()) throw IllegalStateException(toErrorText(report.failures))
+            report.uploaded
+        }
+    }
+
+    /**
+     * Uploads the batch like upload, but emits what became of every task. If the server answers
+     * and accepts none of them, the report has an empty uploaded list and no error is raised.
+     */
+    fun uploadWithReport(uploadList: List<ShenHeTbBean>, options: Options): Observable<ZgUploadReport> {
         return Observable.create {
             // An empty input list becomes an error rather than an empty result.
             if (uploadList.isEmpty()) throw IllegalStateException("没有需要上报的任务")
@@ -33,7 +46,8 @@
             //prepare
             FileUtils.delete(workDir)
             // A LinkedHashMap keeps the input order. A duplicate id replaces the earlier task, so
-            // only the last task with that id can be marked uploaded.
+            // only the last task with that id can be marked uploaded. The earlier one ends up among
+            // the unconfirmed tasks of the report.
             val waitUploadTaskMap = LinkedHashMap<String, ShenHeTbBean>()
             uploadList.forEach { task ->
                 //write all of task
@@ -57,10 +71,10 @@
                 ?: throw IllegalStateException("接口无数据返回")
 
             //apply result & update db
-            val errorMessages = StringBuilder("任务上报失败：\n")
+            val failures = arrayListOf<ZgUploadFailure>()
             val uploadedList = arrayListOf<ShenHeTbBean>()
             // A response entry fails if its id is not in this batch or its success flag is false.
-            // Each failure appends one "id: msg" line.
+            // Each failure is kept with its message for the report.
             taskResult.forEach {
                 val task = waitUploadTaskMap[it.id]
                 if (task != null && it.success) {
@@ -68,19 +82,19 @@
                     dao.update(task)
                     uploadedList.add(task)
                 } else {
-                    errorMessages.append("${it.id}: ${it.msg ?: "发生错误但无错误消息"}")
-                    errorMessages.append("\n")
+                    failures.add(ZgUploadFailure(it.id, it.msg ?: "发生错误但无错误消息", task))
                 }
             }
 
-            // On partial success only the uploaded tasks are emitted, and the collected error
-            // lines are discarded.
-            if (uploadedList.isEmpty()) {
-                throw IllegalStateException(errorMessages.toString())
-            } else {
-                it.onNext(uploadedList)
-                it.onComplete()
+            // The response may leave out a task, and a task replaced by a later one with the same
+            // id has no answer of its own.
+            val answeredIds = taskResult.map { entry -> entry.id }.toSet()
+            val unconfirmedList = uploadList.filter { task ->
+                getTaskId(task) !in answeredIds || waitUploadTaskMap[getTaskId(task)] !== task
             }
+
+            it.onNext(ZgUploadReport(uploadedList, failures, unconfirmedList))
+            it.onComplete()
         }
     }
 
@@ -106,6 +120,37 @@
     }
 
     /**
+     * Error text for a batch without any uploaded task, with one "id: msg" line per failure.
+     */
+    private fun toErrorText(failures: List<ZgUploadFailure>): String {
+        val errorMessages = StringBuilder("任务上报失败：\n")
+        failures.forEach {
+            errorMessages.append("${it.id}: ${it.message}")
+            errorMessages.append("\n")
+        }
+        return errorMessages.toString()
+    }
+
+    /**
+     * Outcome of one batch. unconfirmed holds the input tasks that the response does not mention
+     * and those replaced by a later task with the same id.
+     */
+    class ZgUploadReport(
+        val uploaded: List<ShenHeTbBean>,
+        val failures: List<ZgUploadFailure>,
+        val unconfirmed: List<ShenHeTbBean>
+    )
+
+    /**
+     * A response entry that counts as failed. task is null if the id is not in the batch.
+     */
+    class ZgUploadFailure(
+        val id: String?,
+        val message: String,
+        val task: ShenHeTbBean?
+    )
+
+    /**
      * Payload placed in GeoUploadBean alongside the task id, project id and media files.
      */
     private class ZgUploadBean(
